The drawer drag test only checks that the drawer is closed at the end. If the drawer never opened in the first place, the test would still pass and show nothing. It also tries only a leftward drag, so a drawer that shut on any sideways drag over its list would go unnoticed. Make the test prove that the drawer is open before it is dragged. Also cover the other direction: a rightward drag over the list should leave the drawer open, and a leftward drag after it should still close it.

The drag test, dragOverTheListClosesTheDrawer, starts the reader, calls openDrawer, plays a finger moving left across the window and then asserts that the drawer is neither open nor active. That final assertion is the only one it makes. A drawer that has not opened is also neither open nor active, so the test cannot tell "the drag closed it" from "it was never open". If the edge tap in openDrawer stopped landing, because a child moved or the tap zone shifted, this test would stay green while exercising nothing.

The second weakness is direction. The only gesture played runs from x 300 down to x 50. Nothing in the assertion depends on it going left: a drawer that closed on any horizontal movement over its list would satisfy it equally well. A reader whose finger slips to the right over an open drawer would then lose it, and this test would not object. The opposite drag is the natural counterpart to pin down.

For the first gap I assert isOpen and isActive right after fetching the drawer, before any touch of the drag is sent. I considered putting that assertion inside openDrawer so that every user of it benefits. But openDrawer is public and the purchased books and messages tests call it too, and I don't want to give them a new way to fail as a side effect of sharpening one drag case. Keeping the check in the drag test leaves what those callers get exactly as it is.

For the second gap I need the same gesture with different end points. Copying the down, ten moves and up into another test would leave two event sequences to keep in step, so I move it into one private helper, dragOverTheList, that takes the starting and ending x. The height stays at 0.6 of the window's, the moves stay thirty milliseconds apart and the release stays at 400 after the press. The helper finishes with frames(40), the same settling the drag test does today, so a caller can assert straight away.

The existing leftward case must not change while being generalised. Today the third move lands at 300 - 3 * 25, which is 225, and the last at 50, where the release also happens. With fromX 300 and toX 50 the helper computes 300 + (50 - 300) * 3 / 10, again 225, and for the tenth move 50. The parameters are floats, so there is no integer rounding to worry about, and these particular values come out exact. Swapped around, 50 to 300, the third move is at 125 and the tenth at 300, so the new gesture is the mirror image at the same speed.

The new test opens the drawer, drags right, and asserts that it is still open and active. That assertion also covers the opening itself. Then it drags left in the same run and asserts that the drawer closes. The second half matters because a drawer could look open after the rightward drag yet be stuck with a half-finished gesture or a leftover offset. I expect the drawer to hold at its open position when pulled right, which is what a user would want, but that rests on its own scrolling code and still has to be checked by running the test.

Two gestures in a row raise a timing question, since the events are stamped ahead of the clock, up to 400 past the moment of the press. The helper reads uptimeMillis afresh on each call, and the forty frames after the first release move the clock on. At an ordinary frame length that is probably more than 400 milliseconds, so the second press should come later than the first release, and the two drags should not overlap in time.

Fetching the drawer by casting getSubController(1) is already written out twice, and the new test would make it three times. I put it in a small drawerOf helper and use it in the edge tap test as well, so the index lives in one place. That test still needs its main controller to find the edge view, so the variable remains. Nothing public changes name or signature.

@@ -55,7 +55,7 @@
     public void edgeTapOpensDrawerAndBackClosesIt() throws Exception {
         DkReaderActivity reader = startReader();
         Controller main = reader.getMainPage();
-        PersonalDrawerView drawer = (PersonalDrawerView) main.getSubController(1);
+        PersonalDrawerView drawer = drawerOf(reader);
         View edge = ((ViewGroup) ((ViewGroup) main.getContentView()).getChildAt(0)).getChildAt(1);
         View login = reader.findViewById(ResourceIds.personal__account_summary_view__login);
         assertFalse(drawer.isActive() || login.isShown());
@@ -77,16 +77,24 @@
     public void dragOverTheListClosesTheDrawer() throws Exception {
         DkReaderActivity reader = startReader();
         openDrawer(reader);
-        PersonalDrawerView drawer = (PersonalDrawerView) reader.getMainPage().getSubController(1);
-        View root = reader.getWindow().getDecorView();
-        float y = root.getHeight() * 0.6f;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 30, MotionEvent.ACTION_MOVE, 300 - i * 25, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 50, y, 0));
-        frames(40);
+        PersonalDrawerView drawer = drawerOf(reader);
+        assertTrue(drawer.isOpen() && drawer.isActive());
+
+        dragOverTheList(reader, 300, 50);
+        assertFalse(drawer.isOpen() || drawer.isActive());
+    }
+
+    /** A rightward drag over the drawer's list leaves the drawer open; a leftward one after it still closes it. */
+    @Test
+    public void rightwardDragOverTheListLeavesTheDrawerOpen() throws Exception {
+        DkReaderActivity reader = startReader();
+        openDrawer(reader);
+        PersonalDrawerView drawer = drawerOf(reader);
+
+        dragOverTheList(reader, 50, 300);
+        assertTrue(drawer.isOpen() && drawer.isActive());
+
+        dragOverTheList(reader, 300, 50);
         assertFalse(drawer.isOpen() || drawer.isActive());
     }
 
@@ -184,6 +192,10 @@
         return null;
     }
 
+    private static PersonalDrawerView drawerOf(DkReaderActivity reader) {
+        return (PersonalDrawerView) reader.getMainPage().getSubController(1);
+    }
+
     /** Opens the drawer with a tap at the top of the left edge, as a user does. */
     public static void openDrawer(DkReaderActivity reader) {
         tap(((ViewGroup) ((ViewGroup) reader.getMainPage().getContentView()).getChildAt(0)).getChildAt(1), ViewUtils.dpToPixels(reader, 40));
@@ -193,6 +205,20 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        frames(40);
+    }
+
+    /** Drags a finger sideways over the drawer's list, then lets the drawer settle. */
+    private static void dragOverTheList(DkReaderActivity reader, float fromX, float toX) {
+        View root = reader.getWindow().getDecorView();
+        float y = root.getHeight() * 0.6f;
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 30, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, toX, y, 0));
         frames(40);
     }
 
